PersistentMapBuilder remembers the snapshot from its last build, but a caller cannot ask whether the builder has moved on since then. Nor can it abandon a half-finished batch of edits, short of undoing them key by key or setting up another builder. Let callers check for edits not yet built, and drop them so that the builder matches its last snapshot again. What build returns must not change.

The builder already holds what this needs. build compares root with the node of the cached snapshot by identity. If they are the same object, it returns that snapshot again; otherwise it installs a new Ownership and wraps root in a new PersistentMap. So the builder knows both whether it has diverged and what it diverged from, but the comparison lives only inside build. Asking the question through build answers it by publishing the edits and replacing the snapshot, which is the opposite of what a caller who wants to give up needs.

I expose the comparison as a read-only property, hasUnbuiltEdits, and let build use it, so there is one definition of "changed since the snapshot". Next to it goes discardEdits, which puts the snapshot's node back as root and passes the snapshot's size to setSize. Comparing contents would be more exact, but it would cost a walk over the entries and could disagree with build. The price of identity is that a put followed by a remove of the same key may still count as an edit. The property's comment says so, and it matches build, which would make a new map in that case too.

Take a snapshot with 5 entries, followed by clear. At present root becomes TrieNode.EMPTY and the size becomes 0, so the next build returns a new empty map and stores it as the snapshot. With the new function, hasUnbuiltEdits is true after clear, discardEdits returns true, and the size is 5 again. A following build then finds root identical to the snapshot's node and returns the very same PersistentMap. If nothing has been edited, discardEdits returns false and touches neither root nor the size.

Ownership needs some care. build replaces the token as it hands root over, so nodes in a built snapshot do not carry the token used for later edits. Those edits should therefore work on copies, which is what makes the old node safe to restore. The first snapshot depends on whoever sets up the builder, who probably supplies an unused token; that still has to be checked. Discarding leaves the current token in place, because the nodes made under it are no longer reachable from root. I go through setSize, as clear does, so that modCount advances and iterators opened before the discard can probably notice it. That matters even when the number of entries happens to be equal before and after.

A test should pin down that build returns the same instance after a discard, that size and lookups match the snapshot after a put, a remove and a clear, and that a second discard returns false. It should also edit the builder again after a discard and check that the old snapshot keeps its contents, since that would expose a mistake about Ownership. Existing callers of build get the same results as before, because its condition is equivalent.

@@ -37,6 +37,16 @@
             return entryCount
         }
 
+    /**
+     * True while root is not the node the last snapshot wraps, so that build would make a new map.
+     * Edits that cancel each other out can still leave this true, because the nodes are compared
+     * by identity and not by contents.
+     */
+    val hasUnbuiltEdits: Boolean
+        get() {
+            return root !== snapshot.node
+        }
+
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() {
             // entries and keys are the same view type over this builder, told apart by 0 or 1.
@@ -55,9 +65,9 @@
 
     fun build(): PersistentMap {
         var persistentHashMap = snapshot
-        // This is an identity check: while root is still the node the snapshot wraps, the snapshot
-        // is returned again with no new allocation.
-        if (root !== persistentHashMap.node) {
+        // While root is still the node the snapshot wraps, the snapshot is returned again with no
+        // new allocation.
+        if (hasUnbuiltEdits) {
             // A fresh Ownership token is installed as root is handed to the new map, before later
             // edits to this builder.
             ownership = Ownership()
@@ -65,6 +75,21 @@
         }
         snapshot = persistentHashMap
         return persistentHashMap
+    }
+
+    /**
+     * Drops every edit made since the last snapshot, so that build returns that snapshot again.
+     * The result is true only if there was something to drop.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasUnbuiltEdits) {
+            return false
+        }
+        // The current Ownership stays: the nodes edited under it are no longer reachable from root.
+        root = snapshot.node as TrieNode<Any?, Any?>
+        // setSize also advances modCount, which is needed even if the size is the same as before.
+        setSize(snapshot.size)
+        return true
     }
 
     override fun clear() {
